After an app update that ships a changed native library, the loader keeps loading the copy extracted by the previous version, so new Java code runs against old native code. An extracted copy that predates the app's latest install or update should be replaced from the package; newer copies should still be reused.

In copySoToDataLib the only question asked of an extracted library is whether targetFile exists. If it does, the method logs that and returns true, and the comment above admits that a changed library is only picked up once the old copy is removed. App updates normally keep the files directory, so nothing forces that removal. The first version ever extracted stays in use, and a native method added in a later release would probably fail to resolve.

What is missing is a sign that the copy belongs to the installed package. The platform already records when the app was last installed or updated, as lastUpdateTime in PackageInfo, and the copy carries its own modification time. Comparing the two needs no marker file and no change for callers. Comparing bytes with the packaged resource would be more exact, but it means reading the whole library on every load. A version suffix in the folder name would change the path and leave old folders behind.

Take a copy written at 1000 and an app updated at 5000. Today existence alone gives true and the old library is kept. With the time check, 1000 >= 5000 is false, so the method goes on to the clearing and copying route that the class comment describes. A copy written at 6000 passes, as does one at exactly 5000, and both are reused as now. If the package lookup throws, I log it and treat the copy as current, which keeps today's result.

One visible consequence is that if the fresh copy fails after an update, the load should report false instead of falling back to the outdated library. I prefer that to a silent mismatch. The check trusts the device clock: a clock set back after an update causes repeated copying, and one set far ahead during extraction can hide a later update. Tests should pin an older, an equal and a newer copy time, plus the failed lookup.

@@ -2,7 +2,7 @@
  * Loads a native library by copying it from a class loader resource into a subdirectory of the
  * app's files directory, then calling System.load on the copy. getInstance hands out one shared
  * instance and records its context in a static field. loadSo drives the flow: copySoToDataLib
- * picks a resource path by CPU ABI and reuses an existing copy, or clears older copies and calls
+ * picks a resource path by CPU ABI and reuses an up-to-date copy, or clears older copies and calls
  * copyAsset. copyAsset then uses copyStream to write a temp file and rename it into place. Each
  * step logs its failure and reports false instead of throwing.
  */
@@ -140,6 +140,21 @@
             }
         } else {
             Log.d("SoLoader", "File to be delete is not found");
+        }
+    }
+
+    /**
+     * True if the copy was written no earlier than the app's last install or update. If that time
+     * cannot be read, the copy is taken as current.
+     */
+    private boolean isCopyCurrent(File copy) {
+        try {
+            long updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return copy.lastModified() >= updateTime;
+        } catch (Exception ex) {
+            Log.e("SoLoader", ex.toString());
+            return true;
         }
     }
 
@@ -167,9 +182,9 @@
             File file = new File(dirString + File.separator + dirName);
             File targetFile = new File(file.toString() + File.separator + soLibName);
             if (targetFile != null) {
-                // An existing copy is reused without comparing it to the packaged one, so a
-                // changed library is only picked up once the old copy is removed.
-                if (targetFile.exists()) {
+                // A copy written since the last app install or update is reused; an older one may
+                // differ from the packaged library, so it is cleared and copied again.
+                if (targetFile.exists() && isCopyCurrent(targetFile)) {
                     Log.i("SoLoader", "file " + targetFile.toString() + " is exist");
                     return true;
                 }
